Converting the two references of a redundancy-group/extent association is noisier and more fragile than it needs to be. Each reference is converted twice, so one bad value prints two stack traces. A property that is present but holds null or an empty string is handled as a failure with a printed trace, though it just means "no reference". Text with surrounding white space is parsed as is, and a value of an unexpected type only shows up as a bare ClassCastException. The conversion should treat empty values quietly, accept padded text and convert each reference once. When it gives up, it should say which property failed.

The conversion step takes an incoming CIMInstance and rebuilds it so that GroupComponent and PartComponent carry real CIMObjectPath values. Two things are built from them: a property list passed to deriveInstance, and a key list used for a new CIMObjectPath. Both lists get their values by calling getCIMObjectPathValue afresh, once per property per list. Every reference is therefore looked up and, when it arrives as text, parsed twice.

That double call is where the first visible weakness comes from. getCIMObjectPathValue prints the stack trace of any failure and returns null. When a reference string cannot be parsed, the same failure is printed once while building propList and again while building keyProps. Anyone reading the error stream sees two traces for one bad value and cannot tell that they belong together. The property list and the key list also hold two distinct path objects parsed from the same text, where one shared object would say plainly that the property and the key are the same reference.

The second weakness is in what counts as a failure. getCIMObjectPathValue looks only at whether the property exists and whether its value is already a CIMObjectPath. Every other case goes through a cast to String and the CIMObjectPath(String) constructor inside a catch of Throwable. A property that is present with a null value takes this path: the cast yields null and the string constructor is handed null, which it probably rejects with an exception. The trace is printed and null is returned. The end result, null, is what the method's own comment promises for an absent property, but it arrives through an exception and a trace. With the double call it arrives twice. An empty string probably fails in the parser in the same way. Neither case is a real error. An association whose reference was not filled in should simply give a null reference.

Third, reference text taken from a protocol payload may well carry leading or trailing white space or line breaks. The parser then gets the raw string. Depending on where the space sits it either rejects the string or probably folds the space into the namespace or class name. Trimming before parsing is cheap and cannot harm a string that was already clean.

Fourth, a value that is neither a CIMObjectPath nor a String ends as a ClassCastException trace from inside the helper, with nothing that names the property. The trace shows that something went wrong and what type was actually there, but does not name which of the two references it was.

Here is a concrete case. GroupComponent is present with a null value and PartComponent holds a valid path string. Today the group side prints an exception trace while building propList and a second one while building keyProps. GroupComponent comes out null in both the instance and the key list, and PartComponent is parsed twice into two equal but separate objects. Under the new lines the null value gives null straight away with nothing printed. PartComponent is parsed once and that one object goes into both lists. The stored instance carries the same values as before, and only the noise goes away.

A second case is a GroupComponent of "   " (three spaces). Today it is cast and handed to the parser, which probably throws, so it prints twice and yields null. Under the new lines it trims to an empty string and yields null silently. A GroupComponent that is valid path text wrapped in a trailing newline is parsed after trimming. It gives the same path the clean text would give, instead of depending on how the parser treats the newline.

For the duplicate conversion, the fix is to convert each reference once near the top of typeConversion, into two locals such as groupRef and partRef, and use them in both lists. I considered keeping the two calls and making getCIMObjectPathValue quieter, but that leaves two parses and two objects for one value, and it hides the fact that the property and the key must agree. Reading each reference once states that agreement directly. The data types dt1 and dt2, the deriveInstance call and the object path built from the source's scheme, host, port, namespace, object name and schema name stay exactly as they are.

Inside getCIMObjectPathValue I sort the raw value by kind instead of casting blindly. A CIMObjectPath is returned unchanged as today. A String is trimmed, and only a non-empty result goes to the parser. Null, whether from a missing property or from a null value, returns null without any output. Anything else is reported on the error stream with the property name and the runtime class, and gives null. The parse keeps its catch of Throwable. Narrowing it would let errors escape construction that are swallowed today, and this task is about the noise, not about changing what construction survives. The catch now also prints a line naming the property and the trimmed text before the trace, so a failure can be tied to GroupComponent or PartComponent. The method keeps its single-return style with propertyValue.

One more option would be to keep the original string when parsing fails instead of nulling it. The documented contract, which the getters rely on when they cast to CIMObjectPath, is that an unconvertible reference becomes null in both places. A leftover String would make getGroupComponent throw ClassCastException later, so null stays.

The visible effects on callers are narrow. The stored instance is the same for every input that worked before, and for every input that failed before, except padded text, which now parses. What changes is the error stream: absent, null and blank values print nothing, real parse failures print one labelled message and one trace instead of two unlabelled traces, and values of an unexpected type print a labelled one-line message instead of a ClassCastException trace. The Javadoc of both methods is updated to say this, including that empty values now give null quietly and that the property and the key share one converted reference.

A test should build an instance whose GroupComponent is null and whose PartComponent is a valid path string, run it through the conversion, and check three things: getGroupComponent is null, getPartComponent equals the parsed path, and the key list on the resulting object path holds that same path. It should also pin down that a padded path string gives the same result as the clean one, that an empty string gives null, and that a value of another type, for example an Integer, gives null instead of throwing.

@@ -112,26 +112,29 @@
 	 * Rebuilds the instance with GroupComponent typed CIM_StorageRedundancyGroup and PartComponent
 	 * typed CIM_PhysicalExtent, both converted to CIMObjectPath. It then derives it again with a
 	 * path that copies the source's scheme, host, port, namespace, class name and schema name but
-	 * takes these converted references as keys. A reference that cannot be converted becomes null
-	 * in both places.
+	 * takes these converted references as keys. Each reference is converted once and the same
+	 * path is used for the property and for the key. A reference that is absent, empty or cannot
+	 * be converted becomes null in both places.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// create CIMDataType
 		CIMDataType dt1 = new CIMDataType("CIM_StorageRedundancyGroup");
 		CIMDataType dt2 = new CIMDataType("CIM_PhysicalExtent");
 
+		// convert each reference once so that the property and the key always agree
+		CIMObjectPath groupRef = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+		CIMObjectPath partRef = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
 		// create property list
-		CIMProperty<?>[] propList = { new CIMProperty(CPN_GROUPCOMPONENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, dt2, getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+		CIMProperty<?>[] propList = { new CIMProperty(CPN_GROUPCOMPONENT, dt1, groupRef),
+				new CIMProperty(CPN_PARTCOMPONENT, dt2, partRef) };
 
 		// create the new CIMInstance
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// create the key property list
-		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_GROUPCOMPONENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, dt2, getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_GROUPCOMPONENT, dt1, groupRef),
+				new CIMProperty(CPN_PARTCOMPONENT, dt2, partRef) };
 
 		// create the new CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();		
@@ -143,26 +146,35 @@
 	}
 
 	/**
-	 * Returns null when the property is absent, returns a CIMObjectPath value unchanged, and
-	 * otherwise casts the value to String and parses it. Any failure is printed and returns null,
-	 * so construction continues with an empty reference.
+	 * Returns the reference held by the named property as a CIMObjectPath. A CIMObjectPath value
+	 * is returned unchanged and a String value is trimmed and parsed. Null is returned, without a
+	 * stack trace, when the property is absent, its value is null or the string is empty after
+	 * trimming. A value of any other type is reported on the error stream with the property name
+	 * and gives null; a string that cannot be parsed is reported with the property name and its
+	 * stack trace and also gives null, so construction continues with an empty reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		Object rawValue = (null != property) ? property.getValue() : null;
 
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
+		if (rawValue instanceof CIMObjectPath) {
+			propertyValue = (CIMObjectPath) rawValue;
+		} else if (rawValue instanceof String) {
+			// references delivered as text may carry surrounding white space
+			String strValue = ((String) rawValue).trim();
+			if (strValue.length() > 0) {
 				try {
-					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
+					System.err.println("Cannot convert " + pPropName + " reference: " + strValue);
 					th.printStackTrace();
 				}
 			}
+		} else if (null != rawValue) {
+			System.err.println("Cannot convert " + pPropName + " reference of type "
+					+ rawValue.getClass().getName());
 		}
 
 		return (propertyValue);
